The Services card tests only tap the cards each unit is expected to have. Nothing fails if a card is missing from a unit in a way that still lets the listed taps pass, or if a card from another product line also appears. For example, a Careline unit that also showed the APN or Juno card would still pass. A card that starts no activity for a result also fails with a bare NullPointerException that does not say which card it was. Each unit's Services tab should be checked to show exactly its own cards among all the cards these tests know. Every failure should name the card it concerns.

Today assertCards walks the LinkedHashMap it is given. For each entry it taps the card with that title, takes the next started intent from the shadow, and compares class name, controller extra and request code against the expected string. That is all it checks. The maps list what each unit should offer, but the check only runs one way. A card in the map must exist, because tapCard has to find it. A card that is not in the map is never looked at.

That leaves a real gap in what these tests are meant to cover. The three tests are named per product line, and their comments describe distinct card sets: 7002 has "a different card set from 5120", and 4711 has "the smallest card set". Nothing enforces that difference. If the grey button card leaked onto the 5120 unit, or the Juno card onto 4711, all three tests would still pass. The card-to-product-line mapping is the logic most likely to regress, so absence matters as much as presence.

I want assertCards to first confirm the shown set before any tap. Each title in the unit's map must be on screen. Each other title known to these tests must not be. The other direction, "no card at all besides these", would need a way to enumerate cards on the tab. The code here has no handle for that. It only has Launcher.texts on a view, used with contains, and Launcher.first with a predicate. Checking against a closed list of known titles uses exactly those calls, so it rests on nothing new.

The known list is the union of the three maps: twelve titles for 5120, twelve for 7002 and five for 4711, which overlap to 22 distinct titles. The union gives these counts. For 5120 the check demands twelve present and ten absent. For 7002 it is twelve present and ten absent. For 4711 it is five present and seventeen absent. So the Careline test goes from five assertions on the card set to twenty-two.

Where should that list live? I could build it from the three maps, but each map is built inside its own test method and no test sees the others. I could also hoist all three maps into static fields keyed by alarm code and rewrite the test bodies around them. That reshapes the tests for little gain. I prefer a single static, unmodifiable set of title ids next to the helpers. Its comment will say that a new card must be added there as well as to its unit's map.

That rule is easy to forget, so the new check begins by asserting that every key of the unit's map is in the known set. Adding a card to one test but not to the set then fails at once, with the card's title in the message. Without that guard, the card would be checked for presence on its own unit but silently never checked for absence on the others.

The set is a LinkedHashSet over Arrays.asList of the R.string ids. The ints box to Integer, which matches the Integer keys the maps already use, so contains compares like with like. Wrapping it in Collections.unmodifiableSet keeps a test from altering it by accident. Its order only decides which failing title is reported first.

For each known title, the check reads Launcher.texts on the home screen's decor view and asks whether it contains text(title). This is the same call servicesTab already makes with the migration title. The present path asserts true with the message "<title> is not shown". The absent path asserts false with "<title> is shown". Either way the failure names the card, following the existing convention of using the title as the message.

The check runs before the first tap. At that point the home screen shows only the Services tab that servicesTab just waited for, and no card screen has been opened from it yet. servicesTab only waits for the migration card. The check relies on the other cards probably arriving in the same load, which seems likely since they are one list. If a unit's cards turn out to arrive in stages, the wait would need to cover more than the migration title.

One edge case to confirm is that none of these 22 titles also appears elsewhere in the home window, for example as a drawer entry. The decor view includes everything attached to the window, so such a label would make an absent card look shown. I believe the titles are card-specific, but this is the first thing to check if an absence assertion fails unexpectedly. Launcher.texts is probably an exact match on whole texts rather than a substring search, given how contains is used with the alarm code.

The second weakness is inside the tap loop. getNextStartedActivityForResult returns null when the tap started nothing for a result, for example if a card switched to a plain startActivity. The next line then dereferences started.intent and throws a NullPointerException with no card name. An assertNotNull with the message "<title> started no screen for a result" placed before that line turns this into a failure that names the card. It loosens nothing, because the following assertEquals runs unchanged whenever an intent is there.

For the 4711 unit today, the five taps produce five intents matching the strings, and the test passes no matter what else is on the tab. Under the new lines, the same unit must also lack APN, SIP account, Juno, the periodic call cards and the others, seventeen titles in all, before the taps begin. A stray Juno card would fail with its own title followed by " is shown". For 5120, if the APN card vanished, both versions fail. The old one fails inside tapCard while searching for the view. The new one fails earlier with the APN title followed by " is not shown".

Callers elsewhere use openServices and openCard, and none of them changes. assertCards stays private, and its signature is untouched. The file header describes assertCards as reading intents only, so it must now also mention the shown-set check. The javadoc of assertCards changes the same way. In the three tests, the comments that describe each unit's set should say that the other units' cards must be absent, since the tests now actually check it. The expected strings, request codes and tap order all stay as they are.

@@ -2,14 +2,17 @@
  * Checks which screen each Services card starts on three units, and supplies the navigation
  * helpers the other screen tests share. openServices or showServices brings a unit's home screen
  * to its Services tab. openCard then taps a card by its title and moves to the activity it
- * started. assertCards does not move: it reads each started intent as a class name, an optional
- * controller extra and a request code, so each expected entry is one string. tapCard idles after
- * each tap, so the started intent is recorded before it is read.
+ * started. assertCards does not move: it first checks that the Services tab shows exactly the
+ * unit's expected cards among all cards known here, then reads each started intent as a class
+ * name, an optional controller extra and a request code, so each expected entry is one string.
+ * tapCard idles after each tap, so the started intent is recorded before it is read.
  */
 package com.dravavia.uca;
 
 import static com.dravavia.uca.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,13 @@
 import app.services.ServiceActivity;
 import app.ui.incomingcalls.IncomingCallsFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -31,6 +39,35 @@
 /** The Services tab's cards, per product line, and the screens they open. */
 @Config(qualifiers = "h2400dp")
 public class ServicesCardsTest extends AppTest {
+
+    /**
+     * Every card title the unit tests below expect on some unit. A unit's Services tab must show
+     * its own cards and none of the others, so a card that leaks into the wrong product line fails.
+     * A new card has to be added here as well as to its unit's map.
+     */
+    private static final Set<Integer> ALL_CARDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            R.string.apn,
+            R.string.common_settings,
+            R.string.sip_account,
+            R.string.services_callback_phone_number,
+            R.string.connectivity_methods,
+            R.string.services_connectivity_settings,
+            R.string.speech_messages,
+            R.string.incoming_calls,
+            R.string.outgoing_calls,
+            R.string.migration_title,
+            R.string.transfer_sensors_title,
+            R.string.templates_title,
+            R.string.hard_wired_input,
+            R.string.home_or_away_service_title,
+            R.string.inactivity_monitoring,
+            R.string.ambient_integral_ambient_temp,
+            R.string.juno,
+            R.string.ip_periodic_calls,
+            R.string.gsm_periodic_calls,
+            R.string.time_windows_title,
+            R.string.virtual_property_exit_title,
+            R.string.grey_button)));
 
     /** Logs in as north.tech, opens the unit with the alarm code and shows its Services tab. */
     static Activity openServices(String alarmCode) {
@@ -86,14 +123,22 @@
         return Launcher.first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps each card and reads which host (and controller) it asked for with which request code. */
+    /**
+     * Checks that the Services tab shows exactly the unit's cards among the known ones, then taps
+     * each card and reads which host (and controller) it asked for with which request code.
+     */
     private static void assertCards(Activity home, Map<Integer, String> cards) {
+        // The shown set is read before any tap, while the home screen shows only the Services tab.
+        assertShownCards(home, cards.keySet());
         // The shadow queues each started intent, so each getNextStartedActivityForResult call
         // takes one tap's intent in the order the taps happened.
         ShadowActivity shadow = shadowOf(home);
         for (Map.Entry<Integer, String> card : cards.entrySet()) {
             tapCard(home, text(card.getKey()));
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            // A card that starts nothing for a result would otherwise fail on a null intent without
+            // naming itself.
+            assertNotNull(text(card.getKey()) + " started no screen for a result", started);
             Intent intent = started.intent;
             String controller = intent.getStringExtra("controller");
             // Builds the compared string as class name, then the controller extra if there is one,
@@ -102,6 +147,27 @@
             String target = intent.getComponent().getClassName() + (controller == null ? "" : " " + controller);
             // The card's title is the failure message, so a failing card names itself.
             assertEquals(text(card.getKey()), card.getValue(), target + " " + started.requestCode);
+        }
+    }
+
+    /**
+     * Checks that the home screen shows each expected card title and no other known one, so a
+     * card missing from a product line or shown on the wrong one names itself.
+     */
+    private static void assertShownCards(Activity home, Collection<Integer> expected) {
+        // A title missing from the known set could never be checked for absence on other units.
+        for (Integer title : expected) {
+            assertTrue(text(title) + " is not among the known cards", ALL_CARDS.contains(title));
+        }
+        View decor = home.getWindow().getDecorView();
+        for (Integer title : ALL_CARDS) {
+            // The search runs on the home screen's own window, as tapCard's does.
+            boolean shown = Launcher.texts(decor).contains(text(title));
+            if (expected.contains(title)) {
+                assertTrue(text(title) + " is not shown", shown);
+            } else {
+                assertFalse(text(title) + " is shown", shown);
+            }
         }
     }
 
@@ -122,6 +188,7 @@
     public void lifelineDigitalCardsOpenTheirScreens() {
         Activity home = openServices("5120");
         // A LinkedHashMap keeps the cards in insertion order, so they are tapped in that order.
+        // Only these known cards may show on the tab; the other units' cards must be absent.
         Map<Integer, String> cards = new LinkedHashMap<>();
         // Cards hosted by ServiceActivity share request code 8374858 and differ only in the
         // controller extra.
@@ -142,7 +209,8 @@
 
     @Test
     public void lifelineCardsOpenTheirScreens() {
-        // Alarm code 7002 opens a unit with a different card set from 5120.
+        // Alarm code 7002 opens a unit with a different card set from 5120, so 5120's IP cards must
+        // not show on it.
         Activity home = openServices("7002");
         Map<Integer, String> cards = new LinkedHashMap<>();
         cards.put(R.string.hard_wired_input, "app.services.ServiceActivity app.garrilia.GarriLiaController 8374854");
@@ -164,7 +232,8 @@
 
     @Test
     public void carelineCardsOpenTheirScreens() {
-        // Alarm code 4711 shows the smallest card set of the three units.
+        // Alarm code 4711 shows the smallest card set of the three units, and none of the lifeline
+        // cards may show on it.
         Activity home = openServices("4711");
         Map<Integer, String> cards = new LinkedHashMap<>();
         cards.put(R.string.common_settings, "com.dravavia.uca.careline.commonsettings.CommonSettingsActivity 8374857");
